PlayerScreenFactory is hard to check by eye. Its constructor takes a long run of same-typed states under numbered names such as mutableState18, so a swapped pair compiles and reads as normal. invoke() then spells out the whole openPlayer argument list twice, although only the transition action and the mapper depend on the mode, and any change to that list has to be made twice in step. Make the wiring readable by name from constructor to player, with the shared arguments stated once. Callers must notice nothing: same constructor types and order, same public fields, same result for every mode.

This class has one job: it holds a large set of states and collaborators and hands them to DocumentPartBuilder.openPlayer when invoked. Its correctness is therefore almost entirely a matter of pairing, meaning the right constructor argument in the right field and the right field in the right argument position. Today the code makes both of those pairings hard to verify.

The constructor is the first half of the problem. It takes twenty MutableState parameters called mutableState through mutableState20, three maps called pendingEdits to pendingEdits3, two lists and two Function1 callbacks. The fields they fill have real names. The constructor comment admits the consequence: the pairing follows position, not name. To confirm that errorState is filled correctly I have to see that it takes mutableState18 and then count along the signature to find where mutableState18 sits.

The compiler gives no help there. If somebody exchanges mutableState18 and mutableState19 in two assignments, errorState and retryState trade places, everything still compiles, and nothing on either line looks odd. With the parameters called errorState and retryState, the same slip reads this.errorState = retryState, which is wrong on sight.

The second half is invoke(). It switches on mode and has two branches, each containing the complete openPlayer call. I compare them argument by argument and the only differences are the transition action and the mapper. The existing comment says that a change to openPlayer's parameters has to be made in both calls. That is a standing invitation to update one branch and miss the other, and a mismatch between two neighbouring states would again compile.

For the constructor I rename parameters and leave the fields alone. The fields are public and other code may read them, so their names are not mine to change here. Java parameter names are not part of how a constructor is called, so as long as types and order stay put, every existing construction keeps compiling and stores the same values in the same fields.

I do not rename everything. Context, CoroutineScope, MutexBlockRunner, DocumentSession, Database, DocumentType and LruCache each occur once in the signature, so their type already ties them to one field. Renaming them would make some worse: the CoroutineScope goes into a field called navigator, and coroutineScope is the clearer parameter name. The MutableIntState is also the only one of its type, but it is usable as a MutableState too, so the type does not fully protect it. It takes the name optionsState along with the other states.

That leaves a trap in the names themselves. A parameter called scope now sits right after one called coroutineScope, and scope is a MutableState. I put a short comment on the scope field saying so. The two Function1 fields deserve a note as well, because dispatcher and onEvent are interchangeable to the compiler and only the name separates them.

One irregularity in the player call is also worth recording. The later states run in declaration order from gestureState to errorState, but then sessionState is slotted in before retryState and closeState. Anyone comparing the field list with the argument list stumbles there, so I describe it where that run of fields begins.

For invoke(), I compute whether the mode is zero once and use it in two spots. The transition action is the same class on both paths, built over playerState and sessionState, and only its number differs, so one construction with 13 or 15 covers it. The mapper is less simple, since ValueMapper and DocumentMappers are different classes.

The obvious move is a local variable for the mapper, but that needs a declared type, and I would have to commit to whatever type openPlayer takes in that position. It is probably a Kotlin function interface, but I have no need to rely on that. Writing the choice directly as a conditional in the argument list lets Java check each alternative against the parameter type itself, just as the two separate calls do now. This assumes both calls resolve to the same openPlayer, which is very probably the case given otherwise identical arguments; compiling confirms it.

I also consider a private helper taking the action and mapper. It has the same typing question and adds another hop for a class with a single method, so it buys nothing over one call. Replacing the integer mode with an enum would be tidier in isolation, but it changes the constructor's last parameter and so breaks whoever passes an int.

Concrete values show that behaviour holds. With mode 0, the present code builds StateTransitionAction with 13 and ValueMapper with 28, then calls openPlayer with null before them and 28 after. The new code yields 13 from the conditional, picks ValueMapper with 28, and passes the same null and trailing 28. With mode -1, the present code falls into the default branch and builds StateTransitionAction with 15 and DocumentMappers with 12. The new comparison is false for -1, so it yields the same 15 and 12. Mode 1 or 7 behaves like -1. Unit.INSTANCE is returned in every case.

Freshness is also preserved. Each invocation still creates its own action and its own mapper, and only the mapper that is needed gets constructed. The mapper is now created while the arguments are evaluated instead of just before, but the values read ahead of it are final fields, so that shift has no effect on what openPlayer receives. The comment on mode speaks of a case and a default branch, which stops being accurate, so it has to describe the two pairs instead.

A test should pin the pairing more than anything else. Constructing the factory with a distinct instance for each parameter and asserting that every public field holds the one expected for its position catches any swap, in this work or later. It is also worth checking the action and mapper choice for 0, a positive value and a negative value, if the openPlayer call can be intercepted in the project's test setup, which still has to be checked. Beyond that, a clean build of the callers is the check that the signature is unchanged.

@@ -24,8 +24,8 @@
 
 public final class PlayerScreenFactory implements Function0 {
     /**
-     * Only 0 has its own case; every other value, negative ones included, takes the default
-     * branch.
+     * Only 0 selects the first action and mapper pair; every other value, negative ones
+     * included, selects the second.
      */
     public final int mode;
     /**
@@ -39,6 +39,9 @@
     public final MutableState sessionState;
     public final Context context;
     public final CoroutineScope navigator;
+    /**
+     * A plain state despite its name; the coroutine scope is held in navigator.
+     */
     public final MutableState scope;
     /**
      * The three snapshot maps are forwarded unchanged, in the same order they were received.
@@ -48,6 +51,10 @@
     public final SnapshotStateMap insetsState;
     public final MutableState focusState;
     public final MutexBlockRunner controller;
+    /**
+     * Follows controller in the openPlayer call. onEvent has the same type and follows
+     * sessionHolder, so only the name tells the two apart.
+     */
     public final Function1 dispatcher;
     public final DocumentSession lifecycle;
     /**
@@ -65,6 +72,10 @@
     public final MutableIntState optionsState;
     public final DocumentType analytics;
     public final LruCache theme;
+    /**
+     * From here to closeState the states are forwarded in declaration order, except that
+     * sessionState goes in between errorState and retryState.
+     */
     public final MutableState gestureState;
     public final MutableState overlayState;
     public final MutableState menuState;
@@ -81,70 +92,60 @@
     public final MutableState closeState;
 
     /**
-     * Parameters are stored in the order received, with mode taken last. Because field names
-     * differ from parameter names, the pairing follows position, not name.
+     * State, map, list and callback parameters carry the name of the field they fill, and so
+     * does mode, which is taken last. Each of the others has a type that occurs only once in
+     * the list, so the type identifies its field.
      */
-    public PlayerScreenFactory(MutableState mutableState, MutableState mutableState2, Context context, CoroutineScope coroutineScope, MutableState mutableState3, SnapshotStateMap pendingEdits, SnapshotStateMap pendingEdits2, SnapshotStateMap pendingEdits3, MutableState mutableState4, MutexBlockRunner mutexBlockRunner, Function1 oneArgFunction, DocumentSession documentSession, SnapshotStateList itemList, SnapshotStateList itemList2, Function1 oneArgFunction2, Database database, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, DocumentType documentType, LruCache lruCache, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, int i) {
-        this.mode = i;
-        this.playerState = mutableState;
-        this.sessionState = mutableState2;
+    public PlayerScreenFactory(MutableState playerState, MutableState sessionState, Context context, CoroutineScope coroutineScope, MutableState scope, SnapshotStateMap sizeState, SnapshotStateMap colorState, SnapshotStateMap insetsState, MutableState focusState, MutexBlockRunner mutexBlockRunner, Function1 dispatcher, DocumentSession documentSession, SnapshotStateList visibilityState, SnapshotStateList sessionHolder, Function1 onEvent, Database database, MutableState titleState, MutableState playbackState, MutableIntState optionsState, DocumentType documentType, LruCache lruCache, MutableState gestureState, MutableState overlayState, MutableState menuState, MutableState pipState, MutableState trackState, MutableState subtitleState, MutableState volumeState, MutableState brightnessState, MutableState speedState, MutableState seekState, MutableState bufferState, MutableState errorState, MutableState retryState, MutableState closeState, int mode) {
+        this.mode = mode;
+        this.playerState = playerState;
+        this.sessionState = sessionState;
         this.context = context;
         this.navigator = coroutineScope;
-        this.scope = mutableState3;
-        this.sizeState = pendingEdits;
-        this.colorState = pendingEdits2;
-        this.insetsState = pendingEdits3;
-        this.focusState = mutableState4;
+        this.scope = scope;
+        this.sizeState = sizeState;
+        this.colorState = colorState;
+        this.insetsState = insetsState;
+        this.focusState = focusState;
         this.controller = mutexBlockRunner;
-        this.dispatcher = oneArgFunction;
+        this.dispatcher = dispatcher;
         this.lifecycle = documentSession;
-        this.visibilityState = itemList;
-        this.sessionHolder = itemList2;
-        this.onEvent = oneArgFunction2;
+        this.visibilityState = visibilityState;
+        this.sessionHolder = sessionHolder;
+        this.onEvent = onEvent;
         this.policy = database;
-        this.titleState = mutableState5;
-        this.playbackState = mutableState6;
-        this.optionsState = mutableIntState;
+        this.titleState = titleState;
+        this.playbackState = playbackState;
+        this.optionsState = optionsState;
         this.analytics = documentType;
         this.theme = lruCache;
-        this.gestureState = mutableState7;
-        this.overlayState = mutableState8;
-        this.menuState = mutableState9;
-        this.pipState = mutableState10;
-        this.trackState = mutableState11;
-        this.subtitleState = mutableState12;
-        this.volumeState = mutableState13;
-        this.brightnessState = mutableState14;
-        this.speedState = mutableState15;
-        this.seekState = mutableState16;
-        this.bufferState = mutableState17;
-        this.errorState = mutableState18;
-        this.retryState = mutableState19;
-        this.closeState = mutableState20;
+        this.gestureState = gestureState;
+        this.overlayState = overlayState;
+        this.menuState = menuState;
+        this.pipState = pipState;
+        this.trackState = trackState;
+        this.subtitleState = subtitleState;
+        this.volumeState = volumeState;
+        this.brightnessState = brightnessState;
+        this.speedState = speedState;
+        this.seekState = seekState;
+        this.bufferState = bufferState;
+        this.errorState = errorState;
+        this.retryState = retryState;
+        this.closeState = closeState;
     }
 
     @Override
     public final Object invoke() {
-        // The mode picks which transition action and mapper are handed to the player.
-        switch (this.mode) {
-            case 0:
-                // Each invocation creates a new transition action over the player and session
-                // states, so no action object is shared between calls.
-                StateTransitionAction stateTransitionAction = new StateTransitionAction(13, this.playerState, this.sessionState);
-                ValueMapper valueMapper = new ValueMapper(28);
-                // The null and the 28 after closeState are fixed arguments that are the same in
-                // both branches. Only the action and mapper differ.
-                DocumentPartBuilder.openPlayer(this.context, this.navigator, this.scope, this.sizeState, this.colorState, this.insetsState, this.focusState, this.controller, this.dispatcher, this.lifecycle, this.visibilityState, this.sessionHolder, this.onEvent, this.policy, this.titleState, this.playbackState, this.optionsState, this.analytics, this.theme, this.gestureState, this.overlayState, this.menuState, this.pipState, this.trackState, this.subtitleState, this.volumeState, this.brightnessState, this.speedState, this.seekState, this.bufferState, this.errorState, this.sessionState, this.retryState, this.closeState, null, stateTransitionAction, valueMapper, 28);
-                return Unit.INSTANCE;
-            default:
-                // Any non-zero mode uses StateTransitionAction 15 over the same two states,
-                // together with DocumentMappers 12 instead of ValueMapper.
-                StateTransitionAction stateTransitionAction2 = new StateTransitionAction(15, this.playerState, this.sessionState);
-                DocumentMappers documentMappers = new DocumentMappers(12);
-                // The argument list is identical to the mode-0 call except for the action and
-                // mapper, so a change to openPlayer's parameters has to be made in both calls.
-                DocumentPartBuilder.openPlayer(this.context, this.navigator, this.scope, this.sizeState, this.colorState, this.insetsState, this.focusState, this.controller, this.dispatcher, this.lifecycle, this.visibilityState, this.sessionHolder, this.onEvent, this.policy, this.titleState, this.playbackState, this.optionsState, this.analytics, this.theme, this.gestureState, this.overlayState, this.menuState, this.pipState, this.trackState, this.subtitleState, this.volumeState, this.brightnessState, this.speedState, this.seekState, this.bufferState, this.errorState, this.sessionState, this.retryState, this.closeState, null, stateTransitionAction2, documentMappers, 28);
-                return Unit.INSTANCE;
-        }
+        // The mode picks only the transition action and the mapper; everything else handed to
+        // the player is the same for every mode.
+        boolean modeZero = this.mode == 0;
+        // Each invocation creates a new transition action over the player and session states, so
+        // no action object is shared between calls.
+        StateTransitionAction stateTransitionAction = new StateTransitionAction(modeZero ? 13 : 15, this.playerState, this.sessionState);
+        // The mapper is chosen inside the argument list because its two classes are unrelated by
+        // name; there each one is checked directly against openPlayer's parameter type.
+        DocumentPartBuilder.openPlayer(this.context, this.navigator, this.scope, this.sizeState, this.colorState, this.insetsState, this.focusState, this.controller, this.dispatcher, this.lifecycle, this.visibilityState, this.sessionHolder, this.onEvent, this.policy, this.titleState, this.playbackState, this.optionsState, this.analytics, this.theme, this.gestureState, this.overlayState, this.menuState, this.pipState, this.trackState, this.subtitleState, this.volumeState, this.brightnessState, this.speedState, this.seekState, this.bufferState, this.errorState, this.sessionState, this.retryState, this.closeState, null, stateTransitionAction, modeZero ? new ValueMapper(28) : new DocumentMappers(12), 28);
+        return Unit.INSTANCE;
     }
 }
